The selection list can only show items that are all selectable. Some screens need to keep an item visible while refusing it. Examples are an option that does not apply right now, or an entry the user may not change. Today the only workaround is to remove such items from the list, which hides them, or to filter taps in each subclass's select(), which leaves them looking tappable.

The adapter should let callers mark individual items as not selectable and make them selectable again. Such items should look dimmed. Tapping them should do nothing. Replacing the list should start with every item selectable again.

Right now every row that getView binds behaves the same. The title comes from getName, the icon from getIcone, and the check mark shows when isSelected() is true. The inner cell_image_accessory_mainLayout gets a click listener that reads the position from its tag and calls select(position). Nothing lets a caller say that a row should be shown but not picked, so every item in mListP is always selectable.

The natural place for this is the adapter, because it owns both the look of a row and the path from a tap to select(). BaseAdapter already has the vocabulary for it: isEnabled(int) and areAllItemsEnabled(). I want to override both so the ListView gets a consistent answer. For example, ListView may skip dividers or treat focus differently for disabled positions.

Overriding isEnabled alone is not enough, though. The tap here does not go through the ListView's item-click machinery. It goes through the OnClickListener set on the inner FrameLayout. That path ignores the adapter's isEnabled entirely. So the click handler itself has to check isEnabled(position) before calling select(position).

I also call setEnabled(false) on that layout, so a disabled row does not react to touches visually. A disabled clickable view swallows the touch without performing the click. Even so, I keep the explicit check in onClick. The tag can outlive a state change: a row can be bound while enabled and then be disabled before it is rebound. The check costs a set lookup.

For storage I use a private Set<Integer> of disabled positions, backed by HashSet, with two new java.util imports. An alternative would be a flag on BF_ObjectList, but that class lives elsewhere and is a shared entity. Giving it an adapter-only concern is not this file's job, and I must not define things outside this file anyway.

A set of indices matches how the adapter already talks to its subclasses. Both select(int) and mSelected are expressed in positions. The lookup is cheap and safe for any position, including ones outside the list. That matters because the ListView may ask isEnabled for arbitrary positions.

The public surface is small. setItemEnabled(int, boolean) adds or removes a position and calls notifyDataSetChanged() only when the set actually changed, so toggling to the current state does not redraw. enableAllItems() clears the set and redraws only if something was disabled.

Dimming has to be applied on every bind, because rows are recycled. The existing comment about resetting every view on each bind already states that rule, and I follow it. getView computes enabled once from isEnabled(position), right after choosing or reusing the row. It then sets tv_Nom.setEnabled(enabled). Whether the text greys out depends on the text colour state list in the layout, so I also dim the picture. After the icon branch, ImageView.setAlpha(int) is called with 255 for enabled rows and a DISABLED_ALPHA constant of 100 for disabled ones.

setAlpha(int) is the old integer form, not the float form on View. It is deprecated on newer platforms, but the file already uses getDrawable(int) and setBackgroundDrawable. It works on the old API levels that code style suggests, so it fits. Setting 255 explicitly matters: a recycled row that was last bound disabled would otherwise keep its faded icon.

Take a list of three items where the caller disables position 1. Today, tapping row 1 calls select(1), and every row looks identical. With the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 binds with its title disabled, its icon at alpha 100, and its layout disabled, and a tap on it never reaches select(1). Rows 0 and 2 still bind with alpha 255 and call select(0) or select(2) as before. If item 1 was already selected, its check mark stays visible and mSelected is still updated when it is bound, exactly as now. Disabling only blocks taps; it does not change the selection state, so a preselected locked choice still reads correctly.

The edge case I care most about is list replacement. The stored indices describe the old list, so setmListP now clears the disabled set. I leave out the redraw there, because setmListP did not notify before and callers probably call notifyDataSetChanged themselves afterwards. This is the one behaviour change for existing callers, and it only matters to callers that disabled something. Code that never touches the new methods sees isEnabled true everywhere, areAllItemsEnabled true, alpha 255 on every icon, and the same select calls as today. So BF_SelectOneListAdapter and BF_SelectMultipleListAdapter keep compiling and working unchanged. If a caller instead mutates the same list in place, the indices stay where they are. That is the caller's responsibility, and I note it in the method comment.

The header comment currently says a tap always passes the position to select(). That becomes false, so I amend it to mention disabled items and how they look. A test should pin down several things. A tap on a disabled row does not call select. Re-enabling the row restores the call. A recycled row moving from a disabled position to an enabled one gets alpha 255 and an enabled layout. setmListP leaves isEnabled true for every position. areAllItemsEnabled flips with the first disabled item and back after enableAllItems.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that binds each BF_ObjectList item into a row showing its name, an optional icon
  * and a check mark that is visible only when the item is selected. A tap on a row reads the
- * position stored in the row's tag and passes it to select(), which subclasses implement to change
- * selection flags. mSelected records the last selected index seen while binding, for single-choice
- * use.
+ * position stored in the row's tag and, unless that item has been disabled, passes it to select(),
+ * which subclasses implement to change selection flags. Disabled items stay in the list, dimmed,
+ * and keep showing their check mark when selected. mSelected records the last selected index seen
+ * while binding, for single-choice use.
  */
 package fr.alnoria.library.ihm.widget.selectionList;
 
@@ -21,7 +22,9 @@
 import fr.alnoria.library.R;
 import fr.alnoria.library.entity.objectlist.BF_ObjectList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BF_SelectListAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
 	 * Index of the most recently bound selected item; it stays 0 until such a row is bound.
 	 */
 	protected int mSelected;
+	/**
+	 * Alpha applied to the icon of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	/**
+	 * Positions of the items that are shown but cannot be selected by a tap.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public BF_SelectListAdapter(BF_SelectListActivity context, List<BF_ObjectList> list) {
 		super();
@@ -57,8 +68,11 @@
 			layoutItem = (FrameLayout) convertView;
 		}
 		
+		boolean enabled = isEnabled(position);
+		
 		TextView tv_Nom = (TextView) layoutItem.findViewById(R.id.cell_image_accessory_title);
 		tv_Nom.setText(mListP.get(position).getName(mContext));
+		tv_Nom.setEnabled(enabled);
 		
 		ImageView image = (ImageView) layoutItem.findViewById(R.id.cell_image_accessory_picture); 
 		int imageResource = mListP.get(position).getIcone(mContext);
@@ -69,6 +83,8 @@
 		} else {
 			image.setImageDrawable(null);
 		}
+		// Always set, so that a recycled row does not keep the faded look of a disabled item.
+		image.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		
 		ImageButton btn = (ImageButton) layoutItem.findViewById(R.id.cell_image_accessory_accessoryButton);
 		btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.check));
@@ -85,16 +101,57 @@
         // The click handler reads the position back from this tag, which is overwritten on each
         // bind so that a reused row reports its current item.
         layout.setTag(position);
+        layout.setEnabled(enabled);
         layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Integer position = (Integer)v.getTag();
-				select(position);
+				// The item may have been disabled since this row was bound.
+				if(isEnabled(position)) {
+					select(position);
+				}
 			}
         });
 		return layoutItem;
 	}
 
 	public abstract void select(int position);
+	
+	/**
+	 * Makes the item at the given position selectable or not. A disabled item stays in the list,
+	 * dimmed, and taps on it are ignored. Positions refer to the current list: if the list is
+	 * changed in place, the caller has to update them. The rows are refreshed when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes every item selectable again.
+	 */
+	public void enableAllItems() {
+		if(!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
 	
 	@Override
     public Object getItem(int position) {
@@ -112,6 +169,8 @@
 
 	public void setmListP(List<BF_ObjectList> mListP) {
 		this.mListP = mListP;
+		// Disabled positions described the previous list, so every item starts selectable again.
+		mDisabledPositions.clear();
 	}
 
 }
